The name page treats the typed name differently depending on the step. Blanks around a name are ignored when it is checked but are still recorded for a new volume or pool and sent in a rename. Pressing Finish with an empty name shows an error, yet the page can still report success. We want one consistent reading of the name in both modes. Surrounding blanks never count, a name of only blanks is treated as empty, and an unchanged name is left alone. A refused name in create mode should be ready to correct. The reported outcome must always be that of the latest Finish.

The page reads the text field in two places, and each place makes its own idea of the name. In create mode nextPage takes the raw text, and in rename mode finish takes the raw text in upper case. Both hand it to testName, which makes a third version by converting to upper case and trimming. So the string that is judged is not always the string that is used. That is the root of most of what I want to fix here.

Take create mode with "  DATA " in the field. Today nextPage finds it non-empty and testName judges "DATA". If that passes, setVolumeName receives "  DATA " with its blanks. The check has vouched for a name nobody is going to use. With a single reading of the field, the checked value and the stored value are both "DATA".

Rename has the same gap with a more direct effect, because the name goes straight into a request. With an object called VOL1 and " vol2 " typed, finish builds " VOL2 ", testName approves "VOL2", and renameVolume is called with " VOL2 ". The server probably refuses or mangles that, but the page should not depend on it. Afterwards the request carries "VOL2".

The empty case is also split. Both methods compare the raw text with "", so three blanks get past that test and reach testName, which trims them to nothing and asks validNameSyntax about an empty string. That call probably says no, and then the page returns without showing its empty-name error. Moving the empty test into testName, after trimming, means blanks and nothing at all take the same path and show the same error under the same code, 2. The mutable errorType field only ever carries that code to displayServerError, so a constant says it better.

The outcome flag is the worst part. finishSuccessful starts out true, and finish returns early for an empty name without touching it. Someone who clears the field and presses Finish sees an error, and then wasFinishSuccessful answers true. Whoever opens the wizard is told that the name was accepted. I want finish to begin by setting the flag to false and to raise it only on a path that really succeeded.

Starting from false also covers an exception. At present the flag is already set from the name check before the request goes out, so if the rename call or the reload throws, the flag still says true and the wait cursor stays on the page. Assigning the flag from the result of the rename, and restoring the cursor in a finally block, deals with both. I don't want to catch anything: an exception should still travel as far as it does now.

The unchanged name needs care. Today finish runs testName first and then forgives a refusal if the name equals the existing one apart from case. With VOL1 and "vol1 " typed, the uniqueness check sees VOL1 and refuses it, and the comparison of "VOL1 " with "VOL1" then fails because of the blank, so the result is unsuccessful. Comparing the trimmed name before any check makes this a plain success with nothing to send. It also means an untouched name is no longer run through the syntax and uniqueness checks at all, which is right, since nothing about it is going to change.

Trimming alone could bring in a new fault. Because create mode stores blanks today, an object whose real name ends in a blank may exist. Its rename page would open with "VOL1 " in the field, and a purely trimmed comparison would see "VOL1", call it different, and send a rename the user never asked for. So I also accept the raw text when it matches the current name. Pressing Finish without typing then does nothing, while deliberately taking the blank away still sends a rename to "VOL1", which is a useful way to repair such a name.

I considered just adding trim() in both methods and setting the flag in the early return. That is smaller, but it leaves the same decision in three places and keeps finish as one long method where the flag is set from two separate conditions. Reading the field through one small method, judging it in testName, and moving the rename into its own method that returns whether it worked gives each question one answer. finish then reads as three cases: unchanged, acceptable, refused.

I also considered having finish return false so that the wizard stays open on a refusal. The existing contract says it returns true either way and callers learn the result through wasFinishSuccessful, and StorageMain builds this page for renames as well as for new volumes and pools. Altering the return value could change how the wizard closes, so it stays. The consequence for callers is limited to the flag: an empty Finish now reports false, and a name differing only by outer blanks now reports true.

Case handling stays as it is. Create mode keeps the letters as typed and rename sends upper case. That difference looks deliberate, and nothing in the blank handling needs it to go away. testName goes on converting its own copy to upper case before the two checks, and a bad syntax or a duplicate still gives 42. This page shows no message of its own for 42; the check methods may well show one, which still has to be checked, so I am not adding a second message on a guess.

In create mode a refusal keeps the user on the page, so I want the field focused with its text selected, ready to be retyped. When the name is accepted, I put the trimmed text back into the field, so that coming back to the page shows exactly what was recorded. Neither step makes sense for finish, which hands control back to the wizard in every case.

Inside the rename, the rest of the behaviour should hold. The kind still comes from the first partition's type, with 101 for a volume, 105 for a pool and anything else ending as a failure with -1. A non-zero result still shows ChangeNameError, and the reload and tree refresh still follow. The one shift is that the partition list is only looked at when a rename is really going out, so an unchanged or refused name no longer depends on that list having an entry.

Tests should pin down the string that arrives, not only the verdict. For create, "  DATA " should record "DATA" and "   " should show code 2 and return -1. For rename of VOL1, " vol2 " should send "VOL2", "vol1 " should send nothing and report success, and an empty field should report failure. A finish that fails and is followed by one with the unchanged name should report success, and an exception from the rename should leave the flag false and the cursor restored. An object really named "VOL1 " should survive an untouched Finish without a request.

@@ -5,7 +5,9 @@
  * cluster virtual server into that shared object. In edit mode the constructor switches the wizard
  * to Finish only, and finish validates the name, sends a volume or pool rename chosen by the first
  * partition's type, reloads storage state and refreshes the tree; wasFinishSuccessful then reports
- * whether the name was accepted and the rename worked.
+ * whether the name was accepted and the rename worked. Both modes read the field through
+ * enteredName, so the name that is checked is also the name that is stored or sent; only its case
+ * differs, as create mode keeps the letters as typed and rename uppercases them.
  */
 package com.novell.nss.admin;
 
@@ -26,9 +28,9 @@
 public class CreateGetName extends NWizardPage {
     private NWizard wizard;
     /**
-     * Set to 2 before each empty-name error and passed as the code to displayServerError.
-     */
-    private int errorType = 1;
+     * Returned by testName for an empty name, and the code displayServerError takes for it.
+     */
+    private final static int EMPTY_NAME = 2;
     private final static NSSAdminTools adminRes = new NSSAdminTools();
     private Shell theShell;
     private String helpFile = null;
@@ -46,7 +48,9 @@
      */
     private String newObjectName = "";
     /**
-     * Written by finish and read through wasFinishSuccessful; true until a finish runs.
+     * Written by finish and read through wasFinishSuccessful; true until a finish runs, then the
+     * outcome of the latest finish alone. A refused name, empty or not, and a failed rename both
+     * leave it false.
      */
     private boolean finishSuccessful = true;
 
@@ -140,19 +144,20 @@
     }
 
     public int nextPage() {
-        String name = nameText.getText();
-
-        if ((name == null) || (name.compareTo("") == 0)) {
-            errorType = 2;
-            BuildC1ServerMessage.displayServerError(errorType, name);
+        String name = enteredName();
+
+        // A refused name returns -1, keeping the user on the page with the text selected so that
+        // typing replaces it.
+        int nameCheck = testName(name);
+        if (nameCheck != 0) {
+            nameText.selectAll();
+            nameText.requestFocus();
             return -1;
         }
 
-        // A rejected name returns -1 without a message, keeping the user on the page; unlike
-        // finish, the name is stored as typed rather than uppercased.
-        int nameCheck = testName(name);
-        if (nameCheck != 0)
-            return -1;
+        // Coming back to this page shows the name as it was recorded. Unlike finish, the letters
+        // keep the case they were typed in.
+        nameText.setText(name);
 
         Volume vInfo = StorageMain.NewVolume;
         vInfo.setVolumeName(name);
@@ -169,60 +174,63 @@
     }
 
     public boolean finish() {
-        String name = nameText.getText().toUpperCase();
-
-        if ((name == null) || (name.compareTo("") == 0)) {
-            errorType = 2;
-            BuildC1ServerMessage.displayServerError(errorType, name);
-            return true;
-        }
-        int nameCheck = testName(name);
-        // Keeping the same name counts as success even when testName rejects it, e.g. existing
-        // VOL1 entered as vol1.
-        finishSuccessful = (nameCheck == 0) || name.equalsIgnoreCase(editObject.getVolumeName());
-
-        StringBuffer oldName = new StringBuffer(editObject.getVolumeName());
+        String currentName = editObject.getVolumeName();
+        String name = enteredName().toUpperCase();
+
+        // Every finish settles the outcome afresh, starting from failure, so neither a refused
+        // name nor an exception during the rename reads as success.
+        finishSuccessful = false;
+
+        // Keeping the same name is a success with nothing to check or send, e.g. existing VOL1
+        // entered as vol1. The raw text counts too, so that an untouched name which itself has
+        // blanks around it is not renamed by accident.
+        if (name.equalsIgnoreCase(currentName) || nameText.getText().equalsIgnoreCase(currentName))
+            finishSuccessful = true;
+        else
+            if (testName(name) == 0)
+                finishSuccessful = renameObject(currentName, name);
+
+        // Returns true whether or not the rename worked; callers learn the outcome through
+        // wasFinishSuccessful.
+        return true;
+    }
+
+    public boolean wasFinishSuccessful() {
+        return finishSuccessful;
+    }
+
+    /**
+     * Sends the rename, then reloads storage state and refreshes the tree whether or not it worked.
+     * Returns true only if the rename succeeded; a failure has already been shown to the user.
+     */
+    private boolean renameObject(String oldName, String newName) {
         // The rename kind comes from the first partition's type, not createType, so the partition
         // list must be non-empty.
         int type = ((Partition[]) editObject.getPartitionList())[0].getPartitionType();
-
-        if ((nameCheck == 0) && (!name.equalsIgnoreCase(oldName.toString()))) {
-            int result = -1;
-
-            Cursor currentCursor = this.getCursor();
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+        int result = -1;
+
+        Cursor currentCursor = this.getCursor();
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
             // 101 renames a volume and 105 a pool; any other type leaves result at -1, which is
             // handled as a failed rename.
             if (type == 101)
-                result = StorageMain.buildServerMessage.renameVolume(oldName.toString(), name, false);
+                result = StorageMain.buildServerMessage.renameVolume(oldName, newName, false);
             else
                 if (type == 105)
-                    result = StorageMain.buildServerMessage.renamePool(oldName.toString(), name, false);
-
-            // A failed rename marks the finish unsuccessful and shows an error, but the reload and
-            // tree refresh still run.
-            if (result != 0) {
-                //shouldnt happen
-                finishSuccessful = false;
+                    result = StorageMain.buildServerMessage.renamePool(oldName, newName, false);
+
+            if (result != 0)
                 BuildC1ServerMessage.displayError(null, adminRes.getString("ChangeNameError"));
-                oldName = new StringBuffer(oldName.toString());
-                //continue processing
-
-            }
 
             StorageMain.statStorage.initialize();
             theShell.refreshEntireTree();
+        } finally {
             this.setCursor(currentCursor);
         }
 
-        // Returns true whether or not the rename worked; callers learn the outcome through
-        // wasFinishSuccessful.
-        return true;
-    }
-
-    public boolean wasFinishSuccessful() {
-        return finishSuccessful;
+        return result == 0;
     }
 
     /**
@@ -233,11 +241,27 @@
     }
 
     /**
-     * Uppercases and trims before checking. A syntax failure and a duplicate name both return 42,
-     * and a syntax failure skips the uniqueness lookup; 0 means the name is acceptable.
+     * The name in the field without the blanks around it, in the case it was typed; empty if there
+     * is nothing else in the field.
+     */
+    private String enteredName() {
+        String name = nameText.getText();
+
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Expects a name from enteredName and uppercases it before checking. An empty name shows its
+     * error and returns EMPTY_NAME. A syntax failure and a duplicate name both return 42, and a
+     * syntax failure skips the uniqueness lookup; 0 means the name is acceptable.
      */
     private int testName(String vName) {
-        vName = vName.toUpperCase().trim();
+        if (vName.length() == 0) {
+            BuildC1ServerMessage.displayServerError(EMPTY_NAME, vName);
+            return EMPTY_NAME;
+        }
+
+        vName = vName.toUpperCase();
 
         int err = 0;
 
